In the team check-in list, employees without a photo get an initial in a coloured circle, and this placeholder misbehaves. Its colour is picked at random every time a row is drawn, so the same person changes colour whenever the list scrolls or refreshes. Colouring one circle can also recolour circles in other rows. An employee whose name is missing, empty or starts with spaces either crashes the list or shows a blank letter.

Each employee should keep one stable colour that belongs to their row alone. They should always get a sensible letter, taken from the name, then the email, then a neutral symbol.

When `EmployeePhoto` is null, empty or the literal string "null", `getView` falls back to a text placeholder. It makes `txtTeamImg` visible and sets its text to `String.valueOf(m.EmployeeName.charAt(0))`. It then casts `txtTeamImg.getBackground()` to `GradientDrawable` and calls `setColor` with a colour from an unseeded `Random`, drawing each channel with `nextInt(255)`. The comment above the branch admits two of the resulting weaknesses. It says the branch needs a non-empty `EmployeeName`, and it says the colour is drawn anew on every redraw.

The redraw problem is larger than that comment makes it sound. This adapter inflates a fresh row on every `getView` call. The owning screen adds items and calls `notifyDataSetChanged`. Every scroll and every refresh therefore asks for the colour again and gets a different one. To the user, the same person's avatar flickers through random colours, so the placeholder cannot act as a visual anchor for that employee.

The second colour problem is sharing. The circle's background is probably a shape drawable defined in resources. On Android, drawables loaded from the same resource share their constant state. Calling `setColor` on the drawable returned by `getBackground()` without mutating it first changes that shared state. Every other row inflated from the same layout then tends to show whatever colour was set last. So the random colour is not even reliably per-row: rows bleed into each other.

The letter has its own faults. With `EmployeeName` null, `charAt(0)` throws a `NullPointerException`. With it empty, `charAt(0)` throws a `StringIndexOutOfBoundsException`. Either way the whole list fails to render because of one record. With a name that begins with a space, the circle shows a blank character. The row already has `m.Email`, which it shows under the name, and that is a reasonable second source for the letter.

For a stable colour I could hash the name into RGB by bit-shifting. That would change the spread of colours the screen produces today. Instead I keep the existing recipe of three `nextInt(255)` draws, each channel between 0 and 254. The only difference is that the `Random` is seeded from a stable key. That keeps `java.util.Random` in use, keeps the palette's character, and makes the result a pure function of the employee. The key is the trimmed name, or the trimmed email when the name is blank, or the empty string when both are blank. The empty string hashes to 0, so those records all share one fixed colour rather than a random one. That is acceptable for a placeholder.

Seeding from the name means two different employees with identical names get the same colour. I think that is fine, and arguably correct, since they also show the same letter. The alternative key would be the list position. I reject it because positions shift as the owning screen adds items, and the colour would move with them.

For the sharing problem I call `mutate()` on the background before colouring it. That gives this row its own drawable state. I also replace the blind cast with an `instanceof GradientDrawable` check. If the layout's background is ever something other than a gradient shape, the row then keeps its default look instead of throwing a `ClassCastException`. That check needs the `android.graphics.drawable.Drawable` import next to the existing `GradientDrawable` one.

I put the logic into small private helpers. `getView` is already long, and the letter and the colour both need the same choice between name and email. One helper returns the first non-blank trimmed value of two strings, or an empty string. The letter helper takes the first character of that value, or returns "?" when it is empty. The colour helper seeds `Random` from that value's `hashCode()`. A fourth helper mutates and colours the background. Keeping them private means nothing about the adapter's public surface changes.

The letter keeps its case exactly as the data gives it, as today. A lowercase name still shows a lowercase letter, because uppercasing is a separate presentation decision the task does not ask for. The only text differences are the ones the task asks for. Leading whitespace is skipped, a blank name falls through to the email, and "?" appears when there is nothing to show.

Take an employee with no photo, `EmployeeName` "Anna" and `Email` "anna@example.org". Today the circle shows "A" in some colour, and the next redraw shows "A" in a different colour. With the seeded draw, the key is "Anna", so the seed is `"Anna".hashCode()`. The three draws from that seed are the same on every call, and "A" always appears in the same colour. Another row being coloured afterwards does not change it, because this row's drawable has been mutated.

Now take an employee with `EmployeeName` "" and `Email` "bo@example.org". Today `charAt(0)` on the empty string throws and `getView` never returns. With the new lines the name is blank, so the key falls through to "bo@example.org", the circle shows "b", and the colour is seeded from the email. A name of "  Carl" shows "C" instead of a space. A record with null name and null email shows "?" in the colour seeded from 0.

The photo branch is untouched. The URL construction from `CurrentHttpVal`, `DomainURL` and `ClientiD`, the `forceLayout` call, `setImageUrl` and hiding `txtTeamImg` all stay as they are. So do the name, position and email text views and the click listener that opens `time_managercheckin`. The condition that decides between photo and placeholder also stays exactly as it is. The comment above the branch no longer holds, since it says a non-empty name is needed and the colour is redrawn randomly. I rewrite it to say the letter and colour come from the employee's own name or email.

The constructor signature and the public methods `getItem`, `getJsonItem` and `getJsonString` are unchanged. The owning screen constructs the adapter with its list, shared preferences, the integer 3 and the application context. That call keeps compiling and behaving as before.

A test should pin down five things. The colour for a given name is identical across two separate `getView` calls. Two rows with different names do not overwrite each other's circle colour. A null or empty name falls back to the email's first character. Both blank gives "?". A name with leading spaces should give its first visible letter. Because the channel range is still 0 to 254, a test can also assert each channel of the produced colour stays within that range.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,46 @@
         return Val;
     }
 
+    /**
+     * Letter shown in the placeholder circle: the first visible character of the name, then of
+     * the email, and "?" when neither has one.
+     */
+    private String getInitialLetter(Employee m) {
+        String source = getFirstNonBlank(m.EmployeeName, m.Email);
+        if (source.length() == 0)
+            return "?";
+        return String.valueOf(source.charAt(0));
+    }
+
+    /**
+     * Colour of the placeholder circle. It is seeded from the employee's name or email so the same
+     * employee keeps the same colour on every redraw; each RGB channel is still 0 to 254.
+     */
+    private int getInitialColor(Employee m) {
+        String key = getFirstNonBlank(m.EmployeeName, m.Email);
+        Random rnd = new Random(key.hashCode());
+        return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+    }
+
+    private String getFirstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0)
+            return first.trim();
+        if (second != null && second.trim().length() > 0)
+            return second.trim();
+        return "";
+    }
+
+    /**
+     * The background drawable is shared by every row inflated from the same layout, so it is
+     * mutated before colouring; otherwise all rows would show the last colour set.
+     */
+    private void applyInitialColor(TextView txtTeamImg, int color) {
+        Drawable background = txtTeamImg.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,15 +149,13 @@
         TextView emppositionname = (TextView) vi.findViewById(R.id.emppositionname);
         Employee m = getJsonItem(position);
         TextView txtTeamImg = (TextView) vi.findViewById(R.id.txtSubInitialImage);
-        // A null, empty or literal "null" photo name falls back to a coloured initial, which needs
-        // a non-empty EmployeeName. Each RGB channel is drawn from 0 to 254 anew on every redraw.
+        // A null, empty or literal "null" photo name falls back to an initial in a coloured circle.
+        // The letter and colour come from the employee's own name or email, so a row keeps its
+        // colour when the list is redrawn and a missing name no longer breaks the row.
         if (m.EmployeePhoto == null || m.EmployeePhoto.equals("") || m.EmployeePhoto.equals("null")) {
-            Random rnd = new Random();
-            int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
             txtTeamImg.setVisibility(View.VISIBLE);
-            txtTeamImg.setText(String.valueOf(m.EmployeeName.charAt(0)));
-            GradientDrawable gd = (GradientDrawable) txtTeamImg.getBackground();
-            gd.setColor(color);
+            txtTeamImg.setText(getInitialLetter(m));
+            applyInitialColor(txtTeamImg, getInitialColor(m));
         } else {
             String ClientID = SharedPref.getString("ClientiD", "");
             String fPhotoUrl = SharedPref.getString("CurrentHttpVal", "") + "://" + SharedPref.getString("DomainURL", "") + "/UploadedFiles/Client" + ClientID + "/Image/" + m.EmployeePhoto;
